Handling a geofence event and clearing geofences both do avoidable work. Translating a Play services transition value allocates on every call. Removing geofences with cancellation asks the system for a broadcast the code already has, inside a completion callback on the main thread. Both should do only the work they need, with the same transitions and responses, and the broadcast still cancelled before the caller resumes.

Two spots on the geofence path do more than their result needs. In the removal listener, when shouldCancelPendingIntent is true, the code builds a fresh Intent, sets the GMS_GEOFENCE_UPDATE_INTENT action and calls PendingIntents.broadcastForIntent with FLAG_NO_CREATE, only to cancel what comes back. Yet pendingIntent, which was just handed to removeGeofences, is in scope and already checked for null. In getTransition, values() returns a new array on each call, and firstOrNull then scans it. Callers run that translation on the transition of an incoming geofence event, so it repeats for as long as the geofence is in use.

The removal lookup is the more expensive of the two. Resolving a PendingIntent is normally a round trip to the system server, and a completion listener added without an executor runs on the main thread. Cancelling pendingIntent directly drops that lookup and the extra Intent, leaving only the cancel itself. The handle should denote the same system broadcast, since it is the one the geofences are removed by and the lookup uses the same receiver and action; the surrounding method still has to be checked for that. The cancel stays ahead of the success test, so it still runs when removal fails, and it still precedes continuation.resume, so a caller that checks for the broadcast straight afterwards does not race with it.

For the translation I prefer a when over the Play services constants. Keeping one copy of the array in the companion would also avoid the allocation and would pick up new enum constants by itself, but it keeps the scan. The when names each case outright. Its cost is a second place that knows the pairing, so a transition added to the enum later would come back as null until it gets a branch here. A short comment should say so.

Take GEOFENCE_TRANSITION_DWELL, which is 4. Today the call copies a three-element array and compares entries until one has the value 4, giving DWELL; with the when it goes to the DWELL branch with no array. For -1, which Play services reports when an event carries no transition, today's scan finds nothing and returns null, and the else branch returns null too. On the removal side, with shouldCancelPendingIntent true and a successful task, the present listener does a lookup, a cancel and a resume with Response(true, null); afterwards it does the cancel and the same resume. With the flag false, neither version touches the broadcast.

One narrow case differs. If other code cancels the broadcast and creates a new one while removal is pending, the present lookup would find and cancel the newer one, whereas the held handle leaves it alone. That seems the safer outcome, because the newer broadcast probably belongs to a fresh registration. Tests should pin the three transition values plus an unknown one, and check that the broadcast is gone after removal with the flag set, on both success and failure.

@@ -115,14 +115,11 @@
             if (pendingIntent != null) {
                 geofencingClient.removeGeofences(pendingIntent)
                     .addOnCompleteListener {
-                        // The cancel runs whether or not removal succeeded. FLAG_NO_CREATE means
-                        // it acts only on a PendingIntent that already exists.
+                        // The cancel runs whether or not removal succeeded, and before the
+                        // coroutine resumes. It uses the PendingIntent already held, because this
+                        // listener runs on the main thread and another lookup is a system call.
                         if (shouldCancelPendingIntent) {
-                            PendingIntents.broadcastForIntent(
-                                context, Intent(context, receiverClass).apply {
-                                    action = "GMS_GEOFENCE_UPDATE_INTENT"
-                                }, PendingIntent.FLAG_NO_CREATE
-                            )?.cancel()
+                            pendingIntent.cancel()
                         }
                         if (it.isSuccessful) {
                             continuation.resume(Response(true, null))
@@ -161,7 +158,15 @@
             /**
              * @return the transition with this Play services value, or null for any other value
              */
-            fun getTransition(value: Int): GmsTransition? = values().firstOrNull { it.value == value }
+            // Called for incoming geofence events, so it matches the value directly; values()
+            // would copy the constants into a new array on every call. A transition added to
+            // the enum needs a branch here too.
+            fun getTransition(value: Int): GmsTransition? = when (value) {
+                Geofence.GEOFENCE_TRANSITION_EXIT -> EXIT
+                Geofence.GEOFENCE_TRANSITION_ENTER -> ENTRY
+                Geofence.GEOFENCE_TRANSITION_DWELL -> DWELL
+                else -> null
+            }
         }
     }
 }
